The team-member test only checks that a member cannot create a class in the team. It never checks that the long-press menu also keeps the member from changing, deleting, moving, sorting or creating for the team's emoji. The staff test already pins this down for company emoji. The team case should be covered too.

In the team-member test, the second staff number picks 客服一组 and sees the two seeded emoji. It then taps the "新建分类" plus and is refused with "仅该小组的管理员及超级管理员可操作". After that it goes straight to emojiMenu(0, "批量发送"). Creating a class is the only gated action the test checks. The edit entries of the long-press menu are another place where the team gate can fail. If a member found tvChange, tvDelete, tvMove, tvSort or tvCreate enabled on a team emoji, this test would not notice.

The staff test already has the exact check I want. It long-presses cell(0), waits with idle(), takes shownDialog() and asserts that each of the five ids is disabled. I reuse that pattern unchanged in the team test, placed after the refused "新建分类" and before batch sending. Both tests then describe the gate the same way. I do not pull the id array into a shared constant or helper. That would also touch the staff test, and the goal here is only a new check on the team side. I do not assert anything about "复制到" or "批量发送" being enabled, because neither test asserts that today.

The menu has to be closed before the test continues. emojiMenu probably opens its own long-press menu on the cell. A dialog left open from my check could get in the way of finding the right window. So I call menu.dismiss() and then idle(), and the existing batch-send step continues as before. Its assertion that the share list holds 2 items stays the same.

Take the team emoji 稍等 at cell 0. Today the test accepts any enabled state of tvDelete in its menu. With the new check, the test fails if tvDelete reports isEnabled() as true, and passes only when all five entries are false. The class comment at the top summarises what each test asserts, so I extend its team sentence to mention the disabled entries.

@@ -3,7 +3,8 @@
  * and it finds the edit entries of the long-press menu disabled. It may still copy: to the company
  * it is refused, while to its own private class it succeeds and the source is kept. The new-class
  * form lets it choose 公司表情, but the backend refuses and the form stays open. A team member picks
- * the team, sees its two emoji and may not create a class, yet batch sending lists both emoji.
+ * the team, sees its two emoji, may not create a class and finds the same edit entries disabled,
+ * yet batch sending lists both emoji.
  */
 package com.solbeto.kefubao.emoji;
 
@@ -105,6 +106,17 @@
         plus(main, "新建分类");
         assertEquals("仅该小组的管理员及超级管理员可操作", latestToast());
 
+        // Like staff in the company collection, the member finds every edit entry of the
+        // long-press menu disabled for the team's emoji.
+        cell(0).performLongClick();
+        idle();
+        Dialog menu = shownDialog();
+        for (int id : new int[]{R.id.tvChange, R.id.tvDelete, R.id.tvMove, R.id.tvSort, R.id.tvCreate}) {
+            assertFalse(menu.findViewById(id).isEnabled());
+        }
+        menu.dismiss();
+        idle();
+
         emojiMenu(0, "批量发送");
         EmojiShareMoreActivity more = follow(EmojiShareMoreActivity.class);
         // Although the member may not change them, batch sending lists both of the team's emoji.
